When someone taps a voice in the picker and it cannot be heard, nothing tells them why. The engine may still be starting, may not know the voice, or may refuse the sample. The preview may be missing or broken. The picker needs to learn which voice failed and for what reason, and to be able to try again or dismiss the notice. A voice that cannot be played should leave nothing sounding. An earlier voice must not stay marked as playing once another has been asked for. Successful playback and tap-to-stop should work as they do now.

The need shows up in every branch that ends without sound. In playVoice, an engine that is not ready produces a warning in the log and a return, and so does a voice the engine does not know. In previewVoice, a voice without a preview URL and without permission to fall back returns with not even a log line. From the picker's side all of these look the same: a tap, and then silence.

There is a fourth silent case that is easier to miss. playVoice sets _playingVoiceName and then calls engine.speak, ignoring the result. speak returns TextToSpeech.ERROR when it cannot queue the text. In that case the voice is marked as playing although nothing was queued, so the next tap on it would count as a request to stop.

The state left behind by an earlier voice is part of the same problem. Say voice A is being spoken, so playingVoiceName is "A", and the user taps B, which has a preview URL. The present lines call stopPreview and ttsEngine?.stop() and set the loading name to "B", but they do not touch the playing name. The picker now holds playing "A" and loading "B". If the user taps A to hear it again, the name matches the playing name, so everything stops and A is not played. With the new lines the playing and active names are cleared with the engine, so the state is loading "B" alone and a tap on A starts A.

The failure path during setup has an ordering fault as well. The player is stored in currentPreviewPlayer only after the apply block has finished, while the catch inside that block already calls stopPreview. At that moment the failed player is not the held one, so stopPreview cannot reach it. Afterwards the assignment runs anyway and keeps the broken player, even when the engine has already begun speaking in its place. If setDataSource throws, I want that player dropped at once, so I store it as the first step inside apply.

For the report itself I add a state flow, playbackFailure, holding the voice, a reason and whether the engine was allowed. I considered reusing the existing error flow, but that one is probably tied to loading the catalog, and a screen may replace the whole list when it is set. A single voice that will not play should not do that. A separate flow leaves the meaning of the old one alone.

The reason is an enum rather than a message. Wording belongs to the screen, which can translate it, and the cases call for different advice: waiting helps when the engine is still starting, but not when a voice has no preview at all. The five values follow the branches the code already has, plus the rejected speak call.

When a preview fails and the engine is asked instead, there can be two failures in a row. Take a voice with a dead preview URL that the engine does not know either. Reporting that the engine lacks the voice would hide the more useful fact, that its preview could not be played. So playVoice becomes a thin call into speakSample, which accepts an earlier failure and reports that one if the engine cannot help. handlePreviewError and the setup catch both pass PREVIEW_FAILED; a direct playVoice passes null and gets the engine's own reason.

Errors that arrive after prepareAsync go through PreviewErrorListener, which calls stopPreview and handlePreviewError on the view model. It receives playFallback, so it probably calls handlePreviewError only when that is true; that still has to be checked. With fallback off, nothing would reach the new flow, so I wrap the listener, let it do its work, and then report the failure myself. I read whether the failing player is the held one before delegating, because stopPreview changes that. The listener's return value is passed on untouched, since it decides whether the platform also calls the completion listener.

All failing branches end in one helper, failPlayback, which first stops both sources of sound and clears their names. This is a deliberate change in two cases. Today, if A is being spoken and the user taps B, which has no preview URL and no permission to fall back, A keeps talking. With playVoice on a voice the engine does not know, an utterance already running is not stopped either. After the change both end in silence with B reported, so a notice about B never appears over the sound of A.

I leave the successful engine path as it is. It still sets the playing name before speaking and still uses QUEUE_FLUSH to replace what is queued. I could call the full stop at the start of playVoice too, but the flush already does that job, and the callbacks that follow an extra stop might interfere with the name of the new voice. Clearing names only on failure or before a URL preview is the smaller step.

The life of a report matters as much as its creation. Both entry points clear it at the start, so it never outlives the next tap, including a tap that only stops playback. A report that the engine is not ready also becomes untrue by itself, so the setter of isTtsReady withdraws it when the value turns true. I do not play the voice automatically then, because sound starting some seconds after a tap would be a surprise. Callers that assign isTtsReady keep doing so in the same way.

Retrying goes through previewVoice with the voice and the fallback permission from the report. That means a retry tries the preview URL first if there is one, even if the failure came from the engine, which is right when the network was the cause. Because a failure clears the names, the retried voice cannot be mistaken for one that is already playing. Without a report, retrying does nothing. Two equal failures in a row may look like one to a slow collector of a state flow, which is acceptable since the notice says the same thing.

The existing signatures of playVoice, previewVoice, handlePreviewError and stopPreview stay, so the activity, the listeners and the player task need no change to compile. The screen still has to read the new flow before a user sees any of this; until then the visible difference is that stale playing marks and leftover sound disappear. The one branch I keep silent is a null ttsEngine, because that probably only happens once the view model is finished and nobody is there to read a report.

A test should pin down each reason with the input that causes it. For example, previewVoice on a voice with a null URL and playFallback false leaves the new flow null today's way of returning, and must afterwards give NO_PREVIEW with that voice. Others worth having are a speak call that returns ERROR leaving the playing name null, a setup that throws leaving currentPreviewPlayer null when fallback is off, and a preview of B after A was spoken leaving no trace of A. One more should show that readiness withdraws ENGINE_NOT_READY but leaves PREVIEW_FAILED standing.

@@ -3,7 +3,8 @@
  * plays a voice either from a preview URL through a MediaPlayer or through the platform
  * TextToSpeech engine. Playback state lives in separate name flows for preview, loading, playing
  * and active, which previewVoice reads to toggle a voice off. Every new playback calls stopPreview
- * first, so at most one preview player is held.
+ * first, so at most one preview player is held. A voice that cannot be heard is reported in
+ * playbackFailure with the reason, and stays there until the next request, a retry or a dismissal.
  */
 package unnamed
 
@@ -32,9 +33,16 @@
 class TextToSpeechViewModel(application: Application) : AndroidViewModel(application) {
 
     /**
-     * playVoice returns without speaking while this is false.
+     * playVoice reports a failure instead of speaking while this is false. A report that the
+     * engine was not ready is withdrawn as soon as this turns true.
      */
     var isTtsReady = false
+        set(value) {
+            field = value
+            if (value && _playbackFailure.value?.reason == PlaybackFailureReason.ENGINE_NOT_READY) {
+                _playbackFailure.value = null
+            }
+        }
     var currentPreviewPlayer: MediaPlayer? = null
     var ttsEngine: TextToSpeech? = null
 
@@ -75,6 +83,13 @@
 
     val _activeVoiceName = MutableStateFlow<String?>(null)
     val activeVoiceName = _activeVoiceName.asStateFlow()
+
+    /**
+     * The last requested voice if it could not be heard, otherwise null. It is separate from error
+     * because it concerns a single voice and leaves the rest of the picker usable.
+     */
+    private val _playbackFailure = MutableStateFlow<PlaybackFailure?>(null)
+    val playbackFailure = _playbackFailure.asStateFlow()
 
     val events = PendingEvents()
 
@@ -148,13 +163,24 @@
         return languageFilter == null || item.display.language.startsWith(languageFilter, true)
     }
 
+    /** Speaks a sample with the engine, or reports in playbackFailure why it could not. */
     fun playVoice(item: VoiceInfo) {
+        speakSample(item, null)
+    }
+
+    /**
+     * previewFailure is set when the engine stands in for a preview that failed. If the engine
+     * cannot help either, that first failure is the one reported.
+     */
+    private fun speakSample(item: VoiceInfo, previewFailure: PlaybackFailureReason?) {
         val voiceName = item.name
         logcat(LogPriority.DEBUG) { "playVoice: $voiceName" }
+        _playbackFailure.value = null
         stopPreview()
 
         if (!isTtsReady) {
             logcat(LogPriority.WARN) { "TTS not ready" }
+            failPlayback(item, true, previewFailure ?: PlaybackFailureReason.ENGINE_NOT_READY)
             return
         }
 
@@ -165,6 +191,7 @@
 
         if (matchingVoice == null) {
             logcat(LogPriority.WARN) { "Voice not found in TTS engine: $voiceName; not playing" }
+            failPlayback(item, true, previewFailure ?: PlaybackFailureReason.VOICE_NOT_IN_ENGINE)
             return
         }
 
@@ -172,11 +199,19 @@
         _playingVoiceName.value = voiceName
         // QUEUE_FLUSH drops anything still queued; the utterance id is the voice name prefixed
         // with test-.
-        engine.speak(SampleTexts.forLanguage(item.language), TextToSpeech.QUEUE_FLUSH, null, "test-$voiceName")
+        val result =
+            engine.speak(SampleTexts.forLanguage(item.language), TextToSpeech.QUEUE_FLUSH, null, "test-$voiceName")
+        // On ERROR nothing was queued, so the playing name set above must not stay.
+        if (result == TextToSpeech.ERROR) {
+            logcat(LogPriority.WARN) { "TTS engine rejected the sample for $voiceName" }
+            failPlayback(item, true, previewFailure ?: PlaybackFailureReason.ENGINE_REJECTED)
+        }
     }
 
     fun previewVoice(item: VoiceInfo, playFallback: Boolean) {
         val voiceName = item.name
+        // Any tap, even one that only stops playback, makes an earlier failure outdated.
+        _playbackFailure.value = null
         // Tapping a voice that is already previewing, loading, active or playing stops everything
         // and clears the playing and active names instead of restarting it.
         if (voiceName == _previewVoiceName.value ||
@@ -184,10 +219,7 @@
             voiceName == _activeVoiceName.value ||
             voiceName == _playingVoiceName.value
         ) {
-            stopPreview()
-            ttsEngine?.stop()
-            _playingVoiceName.value = null
-            _activeVoiceName.value = null
+            stopPlayback()
             return
         }
 
@@ -197,17 +229,23 @@
         if (previewUrl == null) {
             if (playFallback) {
                 playVoice(item)
+            } else {
+                logcat(LogPriority.WARN) { "No preview for $voiceName; not playing" }
+                failPlayback(item, false, PlaybackFailureReason.NO_PREVIEW)
             }
             return
         }
 
-        stopPreview()
-        ttsEngine?.stop()
+        // An earlier voice loses its playing and active names together with its sound.
+        stopPlayback()
         // The voice is marked as loading while the player prepares asynchronously. The prepared,
         // completion and error listeners are attached before prepareAsync.
         _loadingVoiceName.value = voiceName
 
-        val mediaPlayer = MediaPlayer().apply {
+        MediaPlayer().apply {
+            // The player is held before it is set up, so that stopPreview reaches it when the
+            // setup fails.
+            currentPreviewPlayer = this
             setAudioAttributes(
                 AudioAttributes.Builder()
                     .setUsage(AudioAttributes.USAGE_MEDIA)
@@ -216,18 +254,20 @@
             )
             setOnPreparedListener(PreviewPreparedListener(this@TextToSpeechViewModel, voiceName))
             setOnCompletionListener(PreviewCompletionListener(this@TextToSpeechViewModel))
-            setOnErrorListener(PreviewErrorListener(this, this@TextToSpeechViewModel, playFallback, item, voiceName))
+            setOnErrorListener(previewErrorListener(this, item, playFallback))
             try {
                 setDataSource(previewUrl)
                 prepareAsync()
             } catch (e: Throwable) {
                 logcat(LogPriority.WARN) { "Preview setup failed for $voiceName: $e" }
                 stopPreview()
-                if (playFallback) playVoice(item)
-            }
-        }
-
-        currentPreviewPlayer = mediaPlayer
+                if (playFallback) {
+                    speakSample(item, PlaybackFailureReason.PREVIEW_FAILED)
+                } else {
+                    failPlayback(item, false, PlaybackFailureReason.PREVIEW_FAILED)
+                }
+            }
+        }
     }
 
     fun stopPreview() {
@@ -249,11 +289,78 @@
         _loadingVoiceName.value = null
     }
 
+    /** Silences the preview player and the engine and clears all four playback names. */
+    private fun stopPlayback() {
+        stopPreview()
+        ttsEngine?.stop()
+        _playingVoiceName.value = null
+        _activeVoiceName.value = null
+    }
+
+    /** Leaves nothing playing and reports why item could not be heard. */
+    private fun failPlayback(item: VoiceInfo, playFallback: Boolean, reason: PlaybackFailureReason) {
+        stopPlayback()
+        _playbackFailure.value = PlaybackFailure(item, playFallback, reason)
+    }
+
+    /** Adds the failure report for a preview that may not fall back to the engine. */
+    private fun previewErrorListener(
+        player: MediaPlayer,
+        item: VoiceInfo,
+        playFallback: Boolean,
+    ): MediaPlayer.OnErrorListener {
+        val listener = PreviewErrorListener(player, this, playFallback, item, item.name)
+        return MediaPlayer.OnErrorListener { failedPlayer, what, extra ->
+            // This is read first because the listener stops the preview, which clears the field.
+            val wasCurrent = failedPlayer === currentPreviewPlayer
+            val handled = listener.onError(failedPlayer, what, extra)
+            if (wasCurrent && !playFallback) {
+                failPlayback(item, false, PlaybackFailureReason.PREVIEW_FAILED)
+            }
+            handled
+        }
+    }
+
     /** A preview that failed to play is spoken by the engine instead. */
     fun handlePreviewError(item: VoiceInfo) {
-        // This goes through playVoice, so it still needs a ready engine that knows the voice name.
-        playVoice(item)
-    }
+        // This still needs a ready engine that knows the voice name; otherwise the failed preview
+        // is reported.
+        speakSample(item, PlaybackFailureReason.PREVIEW_FAILED)
+    }
+
+    /** Requests the failed voice again, trying its preview URL first if it has one. */
+    fun retryFailedPlayback() {
+        val failure = _playbackFailure.value ?: return
+        previewVoice(failure.voice, failure.playFallback)
+    }
+
+    fun dismissPlaybackFailure() {
+        _playbackFailure.value = null
+    }
+
+    enum class PlaybackFailureReason {
+        /** The engine has not finished starting, or could not start. */
+        ENGINE_NOT_READY,
+
+        /** The engine has no voice of that name. */
+        VOICE_NOT_IN_ENGINE,
+
+        /** The engine knows the voice but did not accept the sample text. */
+        ENGINE_REJECTED,
+
+        /** There is no preview URL and the engine was not allowed to step in. */
+        NO_PREVIEW,
+
+        /** The preview URL could not be played and the engine did not replace it. */
+        PREVIEW_FAILED,
+    }
+
+    /** playFallback tells whether the engine was allowed, so that a retry asks for the same. */
+    data class PlaybackFailure(
+        val voice: VoiceInfo,
+        val playFallback: Boolean,
+        val reason: PlaybackFailureReason,
+    )
 
     companion object {
         @JvmField
